Changing the indoor minimum zoom currently has no effect until the camera next moves, so a stationary map can show indoor content that the new limit rules out, or hide content it allows. Make a new minimum apply immediately to the current zoom, activating or deactivating indoor as a camera move would.

Today setMinZoom only stores its argument in minIndoorZoom. The comparison that acts on it sits in onCameraChange, which activates indoor when renderEngine.getZoom() is at least minIndoorZoom and indoorEnabled is set, and otherwise goes down the branch for an indoor that is still active. Nothing connects the setter to that decision, so a new limit waits for the next camera event.

Take a map resting at zoom 18 with the limit at 17 and indoor active. Calling setMinZoom(19) now changes the field and nothing else, so indoor stays active although 18 is below 19. With the change, the same call finds 18 >= 19 false and enters the deactivating branch at once. In the other direction, at zoom 16 with indoor enabled, lowering the limit from 17 to 15 does nothing visible at present; afterwards 16 >= 15 holds and activateIndoor() is called inside the setter.

I want one rule for both triggers, so I move the decision into a private method that both the setter and onCameraChange call. Calling onCameraChange from the setter with a null position would also work, since the check reads the zoom from the engine and not from its parameter, but it would fake a camera event and break as soon as someone used that parameter. Copying the condition into the setter would let the two drift apart.

The setter works today without a render engine, because it never touches one, and that has to stay true, so the shared method returns early when renderEngine is null. As a side effect onCameraChange also returns quietly in that case, where it now dereferences renderEngine before the null check in its else branch. Callers will notice that indoor state callbacks can probably fire during setMinZoom itself, and that the call now reaches the engine, so it is worth checking that it is made on the same thread as other map calls. A test should pin down raising the limit above the current zoom, lowering it to exactly the current zoom (which activates, as the comparison is inclusive), lowering it with indoorEnabled false (which must not activate), and setting it with a null engine.

@@ -189,8 +189,14 @@
         return minIndoorZoom;
     }
 
+    /**
+     * Set minimum zoom level for indoor activating, it takes effect immediately for the current zoom
+     *
+     * @param z minimum zoom level
+     */
     public final void setMinZoom(double z) {
         this.minIndoorZoom = z;
+        refreshIndoorActivation();
     }
 
     /**
@@ -376,6 +382,17 @@
      */
     @Override
     public final void onCameraChange(CameraPosition cameraPosition) {
+        refreshIndoorActivation();
+    }
+
+    /**
+     * Activate or deactivate indoor according to the current zoom, the minimum indoor zoom
+     * and whether indoor is enabled
+     */
+    private void refreshIndoorActivation() {
+        if (renderEngine == null) {
+            return;
+        }
         if (renderEngine.getZoom() >= minIndoorZoom && indoorEnabled) {
             activateIndoor();
         } else {
